Writing a comment currently means typing it and then reaching for the separate send button. The keyboard's own action key does nothing for the comment box. Users expect to press send on the keyboard and have the comment go out, passing the same checks as the button: login first, then a profile, then non-blank text.

In onCreateView the comment input, commentTextView, is styled and refilled with any saved draft. All of the sending logic lives in the click listener on submitButton. That listener first captures the text into commentText. It then sends a logged-out user to VisitorIdentificationActivity, opens the participate dialog when the profile is empty, refocuses the keyboard when the text is blank, and only then starts NewCommentTask. Nothing is attached to the EditText itself, so the keyboard's action key keeps whatever default the layout gives it and never submits. A user who has just typed has to close or look past the keyboard to find the button.

I want the keyboard to offer a send action and to trigger exactly what the button does. I considered pulling the click body out into its own method and calling it from both the button and an editor action listener. Calling submitButton.performClick() from the editor listener is simpler and keeps a single source of truth. The ordered checks, the draft capture and the NewCommentTask construction with featureType and entityId stay in one listener, and its comment stays accurate. performClick also gives the normal click feedback. To let the anonymous listener reach the button under older Java rules, the local submitButton becomes final. I set the option with setImeOptions(EditorInfo.IME_ACTION_SEND), and the listener reacts only when actionId equals IME_ACTION_SEND, returning true so the keyboard does not also run its default handling.

Edge cases. I deliberately do not treat a bare hardware Enter (IME_NULL with a KeyEvent) as send. If the input layout is probably multi-line, Enter should still insert a newline, and in that case the soft keyboard likely shows no send action at all. That is harmless: the button keeps working as before. When commenting is disabled for posts or photos, the whole footer view is GONE, so the keyboard path is unreachable there too. Because the same click listener runs, a logged-out user pressing send is routed to login with the draft already saved into commentText, just as with the button. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

Take a logged-in user with a profile who types "Great talk" and presses the keyboard action. Today nothing is sent and the comment stays in the box. With the listener, IME_ACTION_SEND fires, performClick runs the button logic, and NewCommentTask posts CommentParams("Great talk"). Now take the text "   ". Today the key press does nothing useful. With the listener, the blank-text branch calls UI.activateKeyboardOnEditText and nothing is posted, the same result as tapping the button.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on commentTextView produces the same outcome as clicking send_button for each branch: login intent, participate dialog, keyboard refocus, and task execution. Any other action id returns false and sends nothing. The EditText reports IME_ACTION_SEND in its ime options.

@@ -21,9 +21,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,7 +243,20 @@
     if (commentText != null) {
       commentTextView.setText(commentText);
     }
-    Button submitButton = (Button) v.findViewById(R.id.send_button);
+    final Button submitButton = (Button) v.findViewById(R.id.send_button);
+    // The keyboard's send action goes through the button, so both paths share the same checks
+    // and the same draft handling.
+    commentTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     submitButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // The text is captured first so the draft survives a trip to the login screen. The checks
